Negative divider sizes are accepted without complaint. A negative width or height passed to the decoration is stored as is and used on the next layout. Items are pulled into each other by that many pixels, and the divider drawables get bounds whose bottom or right edge lies before their top or left edge. Nothing points at the cause. The list just looks broken somewhere later. Setting a negative size should fail right away, with a message that names the setting and the bad value. The size limits should be documented where the sizes are defined and set.

The two sizes, dividerWidth and dividerHeight, are plain int fields. They start at 0 and change only through setDividerWidth and setDividerHeight, which assign whatever they are given. Nothing downstream checks them. The offsets for a vertical list are (0, 0, 0, dividerHeight) and for a horizontal list (0, 0, dividerWidth, 0). In a grid every cell gets dividerWidth and dividerHeight on all four sides. The draw code then computes each bar's far edge as its near edge plus the size. With a negative size, both halves go wrong in a way that is hard to trace back to a setter call made during setup.

Take setDividerHeight(-4) on a vertical list. Today each child gets a bottom offset of -4, so the next item starts 4px inside the previous one. When the horizontal bar is drawn, top is the child's bottom plus its bottom margin and bottom is top - 4. The drawable receives bounds whose bottom lies above their top, and nothing visible is drawn. The user sees overlapping rows and no dividers, and the likely guess is the adapter or the item layout. A grid with setDividerWidth(-2) is worse. Every cell is pulled 2px outward on each side, so neighbours overlap by 4px, and each vertical bar again ends before it starts. After the change, both calls throw IllegalArgumentException at the point of the mistake. The messages are "dividerHeight must not be negative, but was -4; use 0 for no gap" and "dividerWidth must not be negative, but was -2; use 0 for no gap".

I could clamp negative values to 0 instead, but that only hides the mistake. The caller asked for something that has no meaning, and silently giving no gap is a second surprise on top of the first. I could also check the sizes in getItemOffsets or onDraw. Those run inside a layout or draw pass, so an exception there has a stack trace that points into RecyclerView internals, not at the code that set the value. Once the setters refuse bad input, the fields can never hold a negative value, because they start at 0 and have no other writer. That leaves the drawing code alone.

Both setters need the same test and the same message shape. I will use one private static helper that takes the setting's name and the value and returns the value when it is zero or more. Each setter then stays a single assignment. The name is passed in, so the message always says which size was wrong. The hint about 0 tells the caller the right way to ask for no gap.

Zero stays legal. Today it is the natural "no divider" value, and the field default is 0, so a decoration created and never configured behaves exactly as before. Positive values pass through unchanged. The exception type is IllegalArgumentException, the standard choice for a bad argument, so callers need no new import. The setters keep their names and signatures. The drawable setters and setDrawCenter are untouched, since a null drawable is already handled by the null checks in the draw methods.

The surrounding setup code probably sets both sizes from its own dividerHeight and dividerWidth fields, which come from layout attributes. I still need to check that those fields default to zero or a positive number when the attributes are missing. If one of them defaulted to a negative sentinel, that setup would now throw and would need its default fixed.

The documentation changes with the behaviour. The class comment at the top says setter values apply from the next layout. It will also say that negative sizes are refused, and with which exception. The two fields get short comments that give their meaning in pixels and state that they are never negative. The setters get a Javadoc @throws line, so the rule shows up where callers look.

A test should call each setter with -1 and expect IllegalArgumentException, and check that the message contains the setting name and the value. It should also call each setter with 0 and with a positive value, then check through getItemOffsets on a vertical and a horizontal LinearLayoutManager that the resulting rect holds exactly that value. Finally, after a rejected call, the previously set size should still be in effect, because the helper throws before any assignment happens.

@@ -4,7 +4,9 @@
  * because it is a subclass. getItemOffsets sets the gap sizes, and onDraw fills the same gaps with
  * the horizontal or vertical drawable. For linear lists, footer rows of a HeaderFooterAdapter get
  * no divider. Sizes and drawables set through the setters apply from the next layout and draw; the
- * setters do not request either.
+ * setters do not request either. Divider sizes are gaps in pixels and must not be negative; the
+ * size setters throw an IllegalArgumentException naming the setting and the value otherwise, so a
+ * bad size fails where it is set rather than as overlapping items or empty dividers later.
  */
 package com.pelrorel.reclyer;
 
@@ -25,7 +27,15 @@
 
     private Drawable horizontalDrawable;
     private Drawable verticalDrawable;
+    /**
+     * Horizontal gap in pixels, right of each item in horizontal lists and on both sides of grid
+     * cells. Never negative; setDividerWidth rejects negative values.
+     */
     private int dividerWidth;
+    /**
+     * Vertical gap in pixels, below each item in vertical lists and above and below grid cells.
+     * Never negative; setDividerHeight rejects negative values.
+     */
     private int dividerHeight;
     /**
      * When true, the grid skips the outer padding bands, the bar above the first row and below the
@@ -205,12 +215,22 @@
                 outRect.set(0, 0, this.dividerWidth, 0);
         }
     }
+    /**
+     * Sets the vertical gap in pixels. Use 0 for no gap.
+     *
+     * @throws IllegalArgumentException if dividerHeight is negative
+     */
     public void setDividerHeight(int dividerHeight) {
-        this.dividerHeight = dividerHeight;
-    }
-
+        this.dividerHeight = checkSize("dividerHeight", dividerHeight);
+    }
+
+    /**
+     * Sets the horizontal gap in pixels. Use 0 for no gap.
+     *
+     * @throws IllegalArgumentException if dividerWidth is negative
+     */
     public void setDividerWidth(int dividerWidth) {
-        this.dividerWidth = dividerWidth;
+        this.dividerWidth = checkSize("dividerWidth", dividerWidth);
     }
 
     public void setDrawCenter(boolean drawCenter) {
@@ -225,4 +245,17 @@
         this.verticalDrawable = verticalDrawable;
     }
 
+    /**
+     * Returns size if it is zero or more. A negative size would make getItemOffsets pull items
+     * into each other and give the drawables inverted bounds, so it is refused with a message
+     * that names the setting and the value.
+     */
+    private static int checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + size
+                    + "; use 0 for no gap");
+        }
+        return size;
+    }
+
 }
